The repayment schedules on the loan result screen are computed twice: once for the two-loan case (index 1) and once for a single loan. The two copies of the equal-installment and equal-principal walks differ only in how many loans they sum over, so any correction to the schedule math has to be made in both places and kept in step by hand. I want a single schedule computation that works for one loan or several. The rows it produces must be the same as today's, for both schedules and both cases.

Today init reads the shared figures and the two-loan figures from the intent, then branches on index. When index is 1 it walks the equal-installment schedule with two running balances, xgdkde and xsdkde, and the equal-principal schedule with two monthly shares, gmonthhk and smonthhk. Otherwise it runs the same two walks with one balance, xdkde, and one share, monthhk. Every number in the two-loan branch is the single-loan formula written out once for the g loan and once for the s loan and then added together. The comments in both branches even explain the same rule twice.

The duplication is the weakness. The month count, the interest rule (rate times remaining balance), the way the balance shrinks by installment minus interest, and the equal-principal share amount divided by months all exist in two copies. A change to one, such as adjusting the last period or changing how the principal column is derived, would silently leave the other case behind. There is also leftover clutter: yue, gyue and syue are arrays sized to the term, but each slot is only read in the same iteration that writes it.

My plan is to describe each loan by the three values the walks actually use: its per-month rate, its amount and its own monthly installment. I will keep these in a small nested Loan holder. init then only decides which loans exist. When index is 1 there are two entries, built from gqlv, gdkze, gbxmonth and from sqlv, sdkze, sbxmonth. Otherwise there is one entry built from qlv, dkze and fbxmonth. After that, one builder fills bxParams and another fills bjParams, each looping over the months and, inside, over the loans.

I considered a different route: keep the single-loan branch and treat two loans as a single loan with a blended rate. That would change the numbers, because the two balances shrink at different speeds. The current two-loan code deliberately tracks each balance on its own, so a blend would not reproduce the rows. A list of loans keeps the per-loan tracking and makes the single case just a list of one. I also considered passing parallel arrays of rates and amounts. A holder with named fields is easier to read, and the builders stay private to the activity, so the holder can be a private static nested class that nothing else depends on.

The equal-installment builder starts each loan's balance at its amount. Every row shows the combined installment fbxmonth, exactly as both branches do now. For each loan it computes the interest as rate times balance, adds it to the row's interest and subtracts it from a principal figure that starts at fbxmonth. It then reduces that loan's balance by its own installment minus its interest. This is the same arithmetic in the same order as the two-loan code. There, yfbj is fbxmonth minus gyflx minus syflx, and xgdkde becomes xgdkde minus (gbxmonth minus gyflx). For a single loan the installment is fbxmonth itself, so the balance update equals the old xdkde minus (fbxmonth minus yflx), and the principal equals fbxmonth minus yflx.

The equal-principal builder first computes each loan's monthly share as amount divided by months. In period i+1, each loan's interest is (amount minus i times share) times rate, and its payment is that interest plus the share. The row's interest, principal and payment are the sums over the loans. For two loans this matches lx, gmonthhk plus smonthhk, and gyue[i] plus syue[i]. For one loan, a sum that starts at zero and adds one term gives that term, so the row matches the old single-loan row. The old single-loan lixi line had no leading empty string, but the formatted text is the same either way.

Here is a single-loan example. Take dkze 100000, qlv 0.005 and fbxmonth 1000 in the equal-installment walk. The old else branch gives 500.00 interest and 500.00 principal in period 1 and leaves 99500. In period 2 it gives 497.50 interest and 502.50 principal. The new builder with one Loan(0.005, 100000, 1000) gives exactly those rows. For equal principal with dkze 120000 over 10 years at qlv 0.005, the share is 1000. Period 1 shows 600.00 interest and 1600.00 in total, period 2 shows 595.00 and 1595.00, and each later period shows 5 less, under both the old and the new code.

Here is a two-loan example. Take gdkze 100000, gqlv 0.005, gbxmonth 700, sdkze 50000, sqlv 0.004, sbxmonth 400 and fbxmonth 1100. In period 1 the interests are 500 and 200, so the row shows 700.00 interest and 400.00 principal. The balances become 100000 minus 200, which is 99800, and 50000 minus 200, which is 49800. In period 2 the interests are 499 and 199.2, so the row shows 698.20 interest and 401.80 principal. The old index-1 branch computes the same values, and so does the new loop over two entries.

The month counts stay as they are: ibxyear times 12 for the installment schedule and ibjyear times 12 for the principal schedule, both still taken from the shared extras. The two-loan extras are still read unconditionally, and the two-loan entries are only used when index is 1, so the earlier comment about them stays true.

A zero term needs a look. With zero months, the equal-principal share is an amount divided by zero, which gives infinity, or NaN when the amount is also zero. As before, the row loop never runs, so no row ever uses it. The old code also allocated arrays of length zero in that case. The new code allocates only per-loan arrays sized by the number of loans, never by the term. A zero-length schedule therefore still gives empty lists and an empty list view.

Both builders clear their target list before filling it, as the branches did. The lists are still the same two field instances the adapter is created with afterwards and that onCheckChanged switches between, so the adapter, the radio handling and the row view code are unaffected. df stays the formatter, so every string keeps the "#.00" look described on the field.

Some comments have to follow the change. The class header should say that both cases go through one loan-by-loan computation. The comment on gbxmonth and sbxmonth should say they become the installments of the two loan entries. The worked examples that sat inside the branches move onto the builders, so they still sit next to the math they describe.

A test should compare the new rows with the old formulas for a single loan and for two loans over a few periods, using the figures above, for both bxParams and bjParams. It should also check that a zero-year term produces empty lists without an exception. Since the computation now lives in private methods fed by intent extras, probably the simplest check still drives init through an intent and reads the adapter's data.

@@ -2,7 +2,8 @@
  * Reads loan results from the launching intent, shows the summary figures and builds two
  * month-by-month repayment schedules: equal installment (等额本息) and equal principal (等额本金). When
  * index is 1 the schedules combine two loans, each with its own rate and amount; otherwise a
- * single amount and rate are used. init fills the injected views and both lists, then hands
+ * single amount and rate are used. Both cases describe each loan as a Loan entry and go through
+ * the same loan-by-loan schedule builders. init fills the injected views and both lists, then hands
  * bxParams to the list adapter. onCheckChanged later swaps the adapter between the two prebuilt
  * lists without recomputing anything. Every schedule row stores preformatted strings, so the
  * adapter only copies them into the row views.
@@ -101,8 +102,9 @@
     private double sdkze; // 贷款总额
     private int index; // 为 1 时按两笔贷款分别计算
     /**
-     * Separate monthly installments of the two loans; they split each period's repayment between
-     * the two balances, while fbxmonth is the combined figure shown as the monthly payment.
+     * Separate monthly installments of the two loans, used as the installments of their Loan
+     * entries; they split each period's repayment between the two balances, while fbxmonth is
+     * the combined figure shown as the monthly payment.
      */
     private double gbxmonth ;
     private double sbxmonth;
@@ -150,97 +152,20 @@
         gbxmonth = dataIntent.getDoubleExtra("gbxmonth", 0);
         sbxmonth = dataIntent.getDoubleExtra("sbxmonth", 0);
         index = getIntent().getIntExtra("index", 0);
+        // Both cases describe each loan by its rate, amount and installment and share the same
+        // schedule builders; a single loan is simply a list of one.
+        List<Loan> loans = new ArrayList<>();
         if (index == 1) {
-            // 计算 等额本息 结果
-            bxParams.clear();
-            // Term in months from whole years, e.g. 20 years gives 240 rows.
-            int xmonth = ibxyear * 12;
-            double xgdkde = gdkze;
-            double xsdkde = sdkze;
-            for (int i = 0; i < xmonth; i++) {
-                ComputeItemParam computeItemParam = new ComputeItemParam();
-                computeItemParam.qishu = (i + 1);
-                computeItemParam.yuegong = "" + df.format(fbxmonth);
-                // Each loan accrues interest on its own balance, and its principal share is its
-                // own installment minus that interest; the balance then shrinks by that share. The
-                // shown principal is the combined installment minus both interests.
-                double gyflx = gqlv * xgdkde;
-                double syflx = sqlv * xsdkde;
-                double yfbj = fbxmonth - gyflx - syflx;
-                double gyfbj = gbxmonth - gyflx;
-                double syfbj = sbxmonth - syflx;
-                xgdkde = xgdkde - gyfbj;
-                xsdkde = xsdkde - syfbj;
-                computeItemParam.lixi = "" + df.format(gyflx + syflx);
-                computeItemParam.benjin = "" + df.format(yfbj);
-                bxParams.add(computeItemParam);
-            }
-
-            // 计算 等额本金 结果
-            bjParams.clear();
-            int jmonth = ibjyear * 12;
-            // Equal principal: each loan repays its amount divided by the months, e.g. 240000 over
-            // 240 months is 1000 a month. A zero term makes this division infinite, but the loop
-            // then never runs.
-            double gmonthhk = gdkze / jmonth;
-            double smonthhk = sdkze / jmonth;
-            double[] gyue = new double[jmonth];
-            double[] syue = new double[jmonth];
-            for (int i = 0; i < jmonth; i++) {
-                ComputeItemParam computeItemParam = new ComputeItemParam();
-                computeItemParam.qishu = (i + 1);
-                // Before period i+1, i equal shares have been repaid, so each month's interest
-                // falls with the remaining balance.
-                double gkk = i * gmonthhk;
-                gyue[i] = ((gdkze - gkk) * gqlv) + gmonthhk;
-                double skk = i * smonthhk;
-                syue[i] = ((sdkze - skk) * sqlv) + smonthhk;
-                double lx = (gdkze - gkk) * gqlv + (sdkze - skk) * sqlv;
-
-                computeItemParam.lixi = "" + df.format(lx);
-                computeItemParam.benjin = "" + df.format(gmonthhk + smonthhk);
-                computeItemParam.yuegong = "" + df.format(gyue[i] + syue[i]);
-                bjParams.add(computeItemParam);
-            }
+            loans.add(new Loan(gqlv, gdkze, gbxmonth));
+            loans.add(new Loan(sqlv, sdkze, sbxmonth));
         } else {
-            // 计算 等额本息 结果
-            bxParams.clear();
-            int xmonth = ibxyear * 12;
-            // Amortization walk, e.g. balance 100000, qlv 0.005 and installment 1000 give 500
-            // interest and 500 principal in period 1, leaving 99500 for period 2. The installment
-            // itself is fixed and comes from the intent.
-            double xdkde = dkze;
-            for (int i = 0; i < xmonth; i++) {
-                ComputeItemParam computeItemParam = new ComputeItemParam();
-                computeItemParam.qishu = (i + 1);
-                computeItemParam.yuegong = "" + df.format(fbxmonth);
-                double yflx = qlv * xdkde;
-                double yfbj = fbxmonth - yflx;
-                xdkde = xdkde - yfbj;
-                computeItemParam.lixi = "" + df.format(yflx);
-                computeItemParam.benjin = "" + df.format(yfbj);
-                bxParams.add(computeItemParam);
-            }
-
-            // 计算 等额本金 结果
-            bjParams.clear();
-            int jmonth = ibjyear * 12;
-            // E.g. dkze 120000 over 10 years gives monthhk 1000. With qlv 0.005, period 1 pays 600
-            // interest and 1600 in total, period 2 pays 595 and 1595, and each later period pays 5
-            // less.
-            double monthhk = dkze / jmonth;
-            double yue[] = new double[jmonth];
-            for (int i = 0; i < jmonth; i++) {
-                ComputeItemParam computeItemParam = new ComputeItemParam();
-                computeItemParam.qishu = (i + 1);
-                double kk = i * monthhk;
-                yue[i] = ((dkze - kk) * qlv) + monthhk;
-                computeItemParam.lixi = df.format((dkze - kk) * qlv);
-                computeItemParam.benjin = "" + df.format(monthhk);
-                computeItemParam.yuegong = "" + df.format(yue[i]);
-                bjParams.add(computeItemParam);
-            }
-        }
+            loans.add(new Loan(qlv, dkze, fbxmonth));
+        }
+        // Term in months from whole years, e.g. 20 years gives 240 rows.
+        // 计算 等额本息 结果
+        buildBxParams(loans, ibxyear * 12);
+        // 计算 等额本金 结果
+        buildBjParams(loans, ibjyear * 12);
 
         // The list starts on the equal-installment schedule to match the initially shown data;
         // onCheckChanged swaps it later.
@@ -249,6 +174,72 @@
 
     }
 
+
+    /**
+     * Rebuilds bxParams as an equal-installment schedule. Every row shows the combined installment
+     * fbxmonth. Each loan accrues interest on its own balance, and its principal share is its own
+     * installment minus that interest; the balance then shrinks by that share. The shown principal
+     * is the combined installment minus all interests. E.g. balance 100000, rate 0.005 and
+     * installment 1000 give 500 interest and 500 principal in period 1, leaving 99500.
+     */
+    private void buildBxParams(List<Loan> loans, int months) {
+        bxParams.clear();
+        double[] balances = new double[loans.size()];
+        for (int k = 0; k < balances.length; k++) {
+            balances[k] = loans.get(k).amount;
+        }
+        for (int i = 0; i < months; i++) {
+            ComputeItemParam computeItemParam = new ComputeItemParam();
+            computeItemParam.qishu = (i + 1);
+            computeItemParam.yuegong = "" + df.format(fbxmonth);
+            double lixi = 0;
+            double benjin = fbxmonth;
+            for (int k = 0; k < balances.length; k++) {
+                Loan loan = loans.get(k);
+                double yflx = loan.rate * balances[k];
+                lixi += yflx;
+                benjin -= yflx;
+                balances[k] = balances[k] - (loan.installment - yflx);
+            }
+            computeItemParam.lixi = "" + df.format(lixi);
+            computeItemParam.benjin = "" + df.format(benjin);
+            bxParams.add(computeItemParam);
+        }
+    }
+
+    /**
+     * Rebuilds bjParams as an equal-principal schedule. Each loan repays its amount divided by the
+     * months, e.g. 120000 over 120 months is 1000 a month; with rate 0.005 period 1 pays 600
+     * interest and 1600 in total, and each later period pays 5 less. Before period i+1, i equal
+     * shares have been repaid, so each month's interest falls with the remaining balance. A zero
+     * term makes the share division infinite, but the row loop then never runs.
+     */
+    private void buildBjParams(List<Loan> loans, int months) {
+        bjParams.clear();
+        double[] monthhk = new double[loans.size()];
+        for (int k = 0; k < monthhk.length; k++) {
+            monthhk[k] = loans.get(k).amount / months;
+        }
+        for (int i = 0; i < months; i++) {
+            ComputeItemParam computeItemParam = new ComputeItemParam();
+            computeItemParam.qishu = (i + 1);
+            double lx = 0;
+            double benjin = 0;
+            double yue = 0;
+            for (int k = 0; k < monthhk.length; k++) {
+                Loan loan = loans.get(k);
+                double kk = i * monthhk[k];
+                double yflx = (loan.amount - kk) * loan.rate;
+                lx += yflx;
+                benjin += monthhk[k];
+                yue += yflx + monthhk[k];
+            }
+            computeItemParam.lixi = "" + df.format(lx);
+            computeItemParam.benjin = "" + df.format(benjin);
+            computeItemParam.yuegong = "" + df.format(yue);
+            bjParams.add(computeItemParam);
+        }
+    }
 
     @Override
     public void registerEvents() {
@@ -276,6 +267,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * One loan of the schedules: its per-month rate, its amount and its own monthly installment
+     * for the equal-installment schedule.
+     */
+    private static class Loan {
+        final double rate;
+        final double amount;
+        final double installment;
+
+        Loan(double rate, double amount, double installment) {
+            this.rate = rate;
+            this.amount = amount;
+            this.installment = installment;
+        }
     }
 
     class ComputeListAdapter extends BaseListAdapter<ComputeItemParam> {
